In the channel chat, every delivery of the message list searches the channel's members from the start for each message that the owner did not send. The work therefore grows with messages multiplied by members, and it repeats on each update. Make matching messages to their authors cheap for long histories in large channels. The author that each message ends up with must not change.

The observer on `loadMessages(channelId)` maps over the delivered list. For each message whose `userId` differs from `channel?.ownerId`, it calls `firstOrNull` on `channel?.members`. That is a linear scan inside a loop, and it starts again for every message, even when the same person wrote the previous one. Someone who is no longer a member is the worst case, because the scan reads the whole list and finds nothing. The observer probably runs on the main thread, as LiveData observers do, so this cost would land where the chat has to stay responsive.

The members do not change while one delivery is being processed, so I can index them by id once and look each author up in the map. I put this in a private function, `attachAuthors`, which also reads `ownerId` once, and the observer just passes its result to `updateMessagesList`. I considered building the index once, outside the observer, but it could then go stale if `channel` is replaced while the screen is open. The present code reads `channel` on each delivery, and building the index per delivery keeps that behaviour for the cost of at most two passes over the members.

The detail that needs care is a repeated id. `firstOrNull` returns the first matching member, whereas `associateBy` alone keeps the last one. Calling `distinctBy` on the id first keeps the first member, so the result matches today's. `putIfAbsent` on a map would also work, but on Android it depends on the API level, so I prefer the Kotlin collection functions. An author with no matching member still gets no assignment, so `createdBy` stays as it was delivered. A null member list gives a null index and likewise no assignment. I also keep the `map` followed by the cast to `ArrayList<Message>`: the caller still receives a new list, and a null delivery still fails at that cast as it does now.

Take 500 messages from one non-owner who is last among 40 members. The present lines make 500 scans of 40 comparisons, which is 20,000 id comparisons per delivery. The new lines index 40 members once and then do 500 map lookups. For a small case, take owner 1, members with ids 7 and 9, and messages from users 1, 9 and 12. Under both versions, the message from 9 gets member 9 as `createdBy`, while the messages from 1 and 12 keep the value they arrived with.

A test should pin down the results rather than the speed. It should cover a message from the owner, one from a member, one from an unknown user, and two members that share an id, where the first must win. It should also check that the messages come back in the order in which they were delivered. `attachAuthors` is private, so such a test would have to go through the observer with a stubbed view model. The signature assumes that `loadMessages` delivers a `List<Message>`, possibly nullable, which the present `it?.map` suggests but which still has to be checked.

@@ -97,6 +97,30 @@
         updateButtons()
     }
 
+    /**
+     * Sets the matching channel member as the author of each message not sent by the owner, and
+     * returns the messages in a new list. The members are indexed by id once per call, so they are
+     * not searched again for every message.
+     */
+    private fun attachAuthors(messages: List<Message>?): ArrayList<Message> {
+        val ownerId = channel?.ownerId
+        // distinctBy keeps the first member for a repeated id; associateBy alone would keep the
+        // last.
+        val membersById = channel?.members
+            ?.distinctBy { user -> user.id }
+            ?.associateBy { user -> user.id }
+
+        return messages?.map { message ->
+            if(message.userId != ownerId) {
+                val member = membersById?.get(message.userId)
+                if (member != null) {
+                    message.createdBy = member
+                }
+            }
+            message
+        } as ArrayList<Message>
+    }
+
     fun sortingComparator() =
         Comparator<Message> { e1, e2 ->
             return@Comparator e1.createdAt.compareTo(e2.createdAt)
@@ -136,18 +160,7 @@
         // Nothing is loaded or shown for a channel without an id.
         channel?.id?.let { channelId ->
             messagesViewModel.loadMessages(channelId).observe(this){
-                updateMessagesList(it?.map { message ->
-                    //attach the matching channel member as the message author
-                    if(message.userId != channel?.ownerId) {
-                        val member = channel?.members?.firstOrNull {
-                                user -> user.id == message.userId
-                        }
-                        if (member != null) {
-                            message.createdBy = member
-                        }
-                    }
-                    message
-                } as ArrayList<Message>)
+                updateMessagesList(attachAuthors(it))
             }
 
             viewModel.getUserId().observe(this) { userId ->
